The two helpers that size an ImageView from its image, matchAll and scaleImage, produce wrong layouts when the image size is unknown. A view with no drawable, or with a drawable that reports no intrinsic size, ends up as an invented square, a zero height or a huge height. matchAll crashes outright when there is no drawable. When no real size is available, both helpers should leave the view's layout as it is.

Both sizing helpers take an aspect ratio from the image and write new LinearLayout params from it. matchAll reads the ratio only from imageView.getDrawable(). It calls getIntrinsicWidth and getIntrinsicHeight without checking either the drawable or the values. scaleImage uses the caller's imageWidth and imageHeight. When either is non-positive it falls back to the drawable's intrinsic size, but only if a drawable exists. If there is none, it keeps the non-positive values and divides by imageWidth anyway.

The cause is that no path treats "no usable size" as a possible outcome. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both dimensions. Two negative numbers divide to a clean-looking ratio of 1.0, so nothing fails visibly. In matchAll on a 1080x1920 screen, screen_ratio is 0.5625, which is below 1.0. The else-if branch then sets screen_h = -1 / (-1 / 1080f) = 1080, and the view becomes a 1080x1080 square that no image asked for. In scaleImage the same drawable gives -1 * 1080 / -1 = 1080 as the height. A call like scaleImage(ctx, 0, 0, iv) on a view without a drawable gives 0 * 1080 / 0 = NaN, which casts to 0 and collapses the view. With 0 and 600 it gives 600 * 1080 / 0 = Infinity, which casts to Integer.MAX_VALUE. A null drawable in matchAll simply throws a NullPointerException.

I want both helpers to return early and leave the existing layout params alone whenever the width or height they would use is not positive. I could substitute a default such as a square or full screen, but any default is a guess, and a wrong guess is the bug being fixed. Throwing is also a poor fit, because these are fire-and-forget UI helpers that return nothing. Leaving the params untouched keeps whatever the layout XML already says. In matchAll the check sits right after the intrinsic sizes are read, and a null drawable returns before that. The screen metrics are still fetched first, which is harmless. In scaleImage the check comes after the fallback to the drawable, so a caller passing 0 still gets the drawable's real size when there is one. Only when neither source gives a positive pair does it return. The comments that say a drawable is required, and that the given values are kept, have to change to describe the early return.

For real images nothing changes. An 800x600 size on a 1080-wide screen still gives 810 in scaleImage. A 500x2000 image on 1080x1920 still gives 480x1920 in matchAll, because those values pass the positivity check and reach the same arithmetic.

A test should cover each case. matchAll on a view with no drawable should neither throw nor change its params. matchAll with a ColorDrawable should keep its original params rather than become 1080x1080. scaleImage(ctx, 0, 0, iv) without a drawable should leave the params unchanged. The same call on a view holding a bitmap drawable should still size the view from that bitmap.

@@ -342,10 +342,18 @@
 
         float screen_ratio = screen_w / ((float) screen_h);
 
-        // The view must already hold a drawable, because its intrinsic size supplies the ratio.
+        // The drawable's intrinsic size supplies the ratio. Without a drawable, or with one that
+        // has no intrinsic size (reported as -1, as for a ColorDrawable) or an empty one, there is
+        // no ratio to fit, so the view's current layout params are left untouched.
         Drawable drawable_bg = imageView.getDrawable();
+        if (drawable_bg == null) {
+            return;
+        }
         int bg_w = drawable_bg.getIntrinsicWidth();
         int bg_h = drawable_bg.getIntrinsicHeight();
+        if (bg_w <= 0 || bg_h <= 0) {
+            return;
+        }
 
         float bg_ratio = bg_w / ((float) bg_h);
 
@@ -376,10 +384,16 @@
         // 设置ImageView与屏幕同宽，计算等比例缩放后的图片尺寸
         Drawable drawable = iv.getDrawable();
         // When the caller passes a non-positive size, the current drawable's intrinsic size is
-        // used instead. With no drawable, the given values are kept as they are.
+        // used instead.
         if ((imageWidth <= 0 || imageHeight <= 0) && drawable != null) {
             imageWidth = drawable.getIntrinsicWidth();
             imageHeight = drawable.getIntrinsicHeight();
+        }
+        // Neither the caller nor the drawable gave a usable size (a drawable reports -1 when it
+        // has no intrinsic size), so no height can be derived and the layout params stay as they
+        // are.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
         }
         // Keeps the image's aspect ratio at full screen width. For example, 800x600
         // on a 1080-pixel-wide screen gives 600 x 1080 / 800 = 810.
